When an invite is logged or printed, its text form leaves out the message type, subject and body. The message type decides how an invite is shown in the inbox, so a wrong or missing type cannot be seen in the log output. Printing an invite should show these three fields too, while equality and hashing stay exactly as they are.

Today toString() prints the SugarRecord row id and then the same fields that equals() compares, in the same order. messageType, subject and body are left out on purpose, and three comments say so: the header comment, the comment on the messageType field, and the Javadoc on toString(). Yet messageType matters most when something goes wrong. The inbox model switches on patientInviteDTO.getMessageType().toLowerCase(), so an invite with a null type fails there, and one with an unexpected value goes down the wrong branch. Nothing in the printed invite helps explain either case.

I want the text form to include these fields and leave equality alone. Adding messageType to equals() and hashCode() would also make it visible, but it would change which invites are equal and how they hash. The class deliberately leaves these fields out of the comparison, so that stays as it is. Only toString() changes. I put messageType right after id, because it is the first thing anyone reading a log of an inbox problem will look for. subject and body go after questionnaires, since they are the longest and least structured values. Both go through toIndentedString(), so a body that spans several lines gets the same four-space indentation as a nested practice, and a null prints as "null".

Take an invite built the way the inbox test builds one, with inviteCode "A1B2C3", patientId 7, practiceName "Rondebosch Family Practice", a messageType such as "invite", and no id yet. Today the output begins "class PatientInviteDTO {", then "    id: null", then "    patientDOB: null". The type shows nowhere. With the new lines, "    messageType: invite" follows the id line, and after "    questionnaires: null" come "    subject: null" and "    body: null". If the message type was never set, the output says "    messageType: null", which points straight at the cause of the failure in toLowerCase(). A body of "Hello\nPlease confirm" prints as " body: Hello" followed by a line reading " Please confirm" (four spaces).

Three comments become false and have to be fixed. The class header says the text form leaves these fields out. The messageType field comment says it is not part of toString(). The toString() Javadoc says the three fields are not shown. Each one has to say that equals() and hashCode() still skip these fields while toString() now prints them. The equals() and hashCode() bodies, and their comments, stay exactly as they are. Getters, setters and JSON names are untouched, so serialization and every caller behave as before.

A test should pin down that toString() contains "messageType: " with the set value, and also "subject: " and "body: ". It should also check that two invites differing only in messageType, subject or body are still equal and hash the same. Code that compares whole toString() output would probably need updating, but nothing in the program seems to rely on that text.

@@ -2,8 +2,9 @@
  * Holds one invitation to a patient as a Sugar ORM row. It records who the invite is for (patient
  * text, id and date of birth), the practice named in it, an invite code, a status, a creation
  * value, a message subject and body, and any attached questionnaires. Jackson maps each annotated
- * getter to a JSON key of the same name. Equality, hashing and the text form use the row id from
- * SugarRecord together with the invite fields, but leave out messageType, subject and body.
+ * getter to a JSON key of the same name. Equality and hashing use the row id from SugarRecord
+ * together with the invite fields, but leave out messageType, subject and body. The text form
+ * shows the same fields and, for diagnosis, also messageType, subject and body.
  */
 package io.swagger.client.model;
 
@@ -24,7 +25,8 @@
 
 /**
  * Has no JSON annotation, so Jackson uses the default name from its getter and setter. It is not
- * part of equals(), hashCode() or toString().
+ * part of equals() or hashCode(), but toString() prints it so the type an invite arrived with can
+ * be checked in logs.
  */
 private String messageType = null;
   private String inviteCode = null;
@@ -297,8 +299,9 @@
   }
 
   /**
-   * Prints the row id first and then the compared fields in the same order as equals().
-   * messageType, subject and body are not shown.
+   * Prints the row id and messageType first, then the compared fields in the same order as
+   * equals(), and finally subject and body. messageType, subject and body are shown for diagnosis
+   * only and still take no part in equals() or hashCode().
    */
   @Override
   public java.lang.String toString() {
@@ -306,6 +309,7 @@
     sb.append("class PatientInviteDTO {\n");
 
     sb.append("    id: ").append(toIndentedString(this.getId())).append("\n");
+    sb.append("    messageType: ").append(toIndentedString(messageType)).append("\n");
     sb.append("    patientDOB: ").append(toIndentedString(patientDOB)).append("\n");
     sb.append("    practiceName: ").append(toIndentedString(practiceName)).append("\n");
     sb.append("    practiceNumber: ").append(toIndentedString(practiceNumber)).append("\n");
@@ -317,6 +321,8 @@
     sb.append("    createNewPatient: ").append(toIndentedString(createNewPatient)).append("\n");
     sb.append("    practice: ").append(toIndentedString(practice)).append("\n");
     sb.append("    questionnaires: ").append(toIndentedString(questionnaires)).append("\n");
+    sb.append("    subject: ").append(toIndentedString(subject)).append("\n");
+    sb.append("    body: ").append(toIndentedString(body)).append("\n");
     sb.append("}");
 
     return sb.toString();
